Team logos can only be shown as circles. Every team-logo load masks the decoded bitmap into a circle, and many crests are shields or wide badges, so the circle cuts off their corners and sometimes the club name along the edge. Screens that show a team's crest prominently need a way to keep the whole logo while still softening its edges. Add an option to load a team logo with rounded corners of a radius the caller chooses. Placeholder, thumbnail and destroyed-screen behaviour should match the circular team loader, and existing callers must see no change.

The team loader, displayTeamImageCircle, has two request shapes picked by isThumbView. Both first strip backslashes from the URL for the emptiness check and, if the Activity is destroyed or the cleaned URL is empty, clear the view through the application context and show img_placeholder. Otherwise Glide loads the bitmap with img_placeholder as placeholder. The thumbnail branch adds a 0.05 preview and a 0.4 sizeMultiplier, and the full branch adds a 0.3 preview. Each branch ends in its own anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true). Shape is fixed at that point. Nothing a caller passes can change it.

That is the gap. A circle suits profile photos, but team crests are often shields or wide badges that use the corners of their bitmap. A rounded rectangle keeps the whole crest and still looks soft next to the circular avatars around it. RoundedBitmapDrawable already supports this through setCornerRadius, and the class already depends on it, so no new library or import is needed.

I keep displayTeamImageCircle exactly as callers know it and add displayTeamImageRounded, which takes the same four arguments plus cornerRadiusPx as a float in pixels. Changing the existing signature or adding a boolean to it would break whoever calls it today. A separate, clearly named method also makes the call site say which shape it wants. Both public methods delegate to one private displayTeamImage that holds the current body unchanged, with the shape passed down as cornerRadiusPx, where zero means circular. The circular method passes 0f.

The two anonymous targets are where the shape is decided, and they are the same except that each sits in a different branch. Rather than putting the radius test into both copies, I move them into a private teamLogoTarget(context, imageView, cornerRadiusPx). It returns a BitmapImageViewTarget whose setResource creates the RoundedBitmapDrawable and then, when cornerRadiusPx is greater than 0f, calls setCornerRadius with it, and otherwise calls setCircular(true). Both branches then end in into(teamLogoTarget(...)). The asBitmap builder's into accepts any Target of Bitmap and the helper returns a BitmapImageViewTarget, so the call type-checks as before.

I only touch the team loader. The other circular loaders each still carry their own copy of the target. Folding all of them into the helper would be a wider reshuffle that this option does not need, and they have no way to pass a radius anyway. The comment in displayeBitmapImageCircle says every circular loader below repeats that pattern. That stops being true for the team loaders, so I extend it to say they share one target that can round the corners instead. The class header says the circular variants always end in a circular drawable, so it gets one more sentence about the rounded team option.

The test is strictly greater than 0f, so zero and any negative radius fall back to the circle. NaN also fails the comparison and falls back to the circle instead of handing NaN to the drawable. This keeps a careless radius from producing a square or broken image, and it makes 0f a natural value for displayTeamImageCircle to pass. I document that zero, negative values and NaN give the circular shape.

The radius is in the drawable's own pixels, not in view pixels. For a 200 px view in the thumbnail branch, the main bitmap decodes at 0.4 of that, 80 px. With cornerRadiusPx 16 each corner is rounded by 16 px of that 80 px bitmap. The circle it replaces corresponds roughly to a radius of half the smaller side, 40. So today that call shows a disc and the new call shows a square-ish tile that keeps most of each corner. The full branch decodes at the view's size, so the same 16 looks proportionally smaller there. Callers converting from dp should use the view's density and accept that thumbnails look rounder.

The preview requests share the same target, so the 0.05 and 0.3 previews are rounded with the same pixel radius. Because those previews are much smaller bitmaps that the ImageView scales up, the corners probably look rounder on the preview until the main image replaces it. That is a brief cosmetic effect, the same kind of jump the circular path has between preview and full image, and not worth a second parameter. A radius larger than half the bitmap's smaller side probably gives a pill or ellipse rather than failing. That is acceptable and is the caller's choice.

Everything before the target is shared, so the rounded method has the same preconditions as the circular one. imageUrl must be non-null, because replace runs before any check. The context is still cast to Activity without a check. A destroyed Activity or an empty cleaned URL still clears the view and shows the plain img_placeholder. The placeholder is set by Glide directly rather than through setResource, so it is not rounded in either shape, the same as today.

For existing callers, nothing changes. A call such as displayTeamImageCircle(context, url, view, false) now reaches displayTeamImage with 0f. The target takes the else path and calls setCircular(true), the same drawable as before. Request options, thumbnail scales and placeholder are untouched. The live match list loads team logos through displayImageCircle rather than the team loader, so it keeps its circles. Moving any screen to the rounded shape is a separate call-site decision.

A test should pin down that teamLogoTarget with 0f, with a negative value and with NaN produces a drawable whose isCircular() is true. It should also check that with 16f the drawable is not circular and getCornerRadius() returns 16. An instrumented test loading a local bitmap through displayTeamImageRounded into an ImageView can check the final drawable is a RoundedBitmapDrawable with that radius. Repeating the test through displayTeamImageCircle should still yield a circular drawable.

@@ -6,7 +6,7 @@
  * make the loader visible before the request, then hide it from a RequestListener in both the
  * success and the failure callback and set a scale type. The circular variants render through a
  * BitmapImageViewTarget whose setResource wraps the decoded bitmap in a RoundedBitmapDrawable set
- * to circular.
+ * to circular. Team logos can instead be drawn with rounded corners of a radius the caller picks.
  */
 package in.weldalix.cricsquad.utils;
 
@@ -173,7 +173,8 @@
                     protected void setResource(Bitmap resource) {
                         // setResource is overridden so the decoded bitmap is wrapped in a circular
                         // RoundedBitmapDrawable instead of being set as a plain square bitmap.
-                        // Every circular loader below repeats this pattern.
+                        // Every circular loader below repeats this pattern, except that the team
+                        // logo loaders share one target that can round the corners instead.
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         circularBitmapDrawable.setCircular(true);
                         imageView.setImageDrawable(circularBitmapDrawable);
@@ -293,6 +294,22 @@
      * non-null.
      */
     public static void displayTeamImageCircle(final Context context, String imageUrl, final ImageView imageView, boolean isThumbView) {
+        displayTeamImage(context, imageUrl, imageView, isThumbView, 0f);
+    }
+
+    /**
+     * Same as displayTeamImageCircle, but a positive cornerRadiusPx draws the logo as a rounded
+     * rectangle with that corner radius, in the bitmap's own pixels, instead of masking it into a
+     * circle, so a crest keeps the parts a circle would cut away. Zero, a negative value or NaN
+     * gives the circular shape. imageUrl must be non-null here as well.
+     */
+    public static void displayTeamImageRounded(final Context context, String imageUrl, final ImageView imageView, boolean isThumbView,
+                                               float cornerRadiusPx) {
+        displayTeamImage(context, imageUrl, imageView, isThumbView, cornerRadiusPx);
+    }
+
+    private static void displayTeamImage(final Context context, String imageUrl, final ImageView imageView, boolean isThumbView,
+                                         float cornerRadiusPx) {
         String cleanedUrl = imageUrl.replace("\\", "");
         if (isThumbView) {
             if (((Activity) context).isDestroyed() || TextUtils.isEmpty(cleanedUrl)) {
@@ -306,14 +323,7 @@
                     .placeholder(R.drawable.img_placeholder)
                     .thumbnail(0.05f)
                     .sizeMultiplier(0.4f)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(teamLogoTarget(context, imageView, cornerRadiusPx));
         } else {
             if (((Activity) context).isDestroyed() || TextUtils.isEmpty(cleanedUrl)) {
                 Glide.with(context.getApplicationContext()).clear(imageView);
@@ -325,15 +335,29 @@
                     .load(imageUrl)
                     .placeholder(R.drawable.img_placeholder)
                     .thumbnail(0.3f)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-        }
+                    .into(teamLogoTarget(context, imageView, cornerRadiusPx));
+        }
+    }
+
+    /**
+     * Target shared by the team logo loaders, including their thumbnail previews. A positive
+     * cornerRadiusPx rounds the corners of the decoded bitmap by that many pixels; anything else
+     * makes it circular, as the other circular loaders do.
+     */
+    private static BitmapImageViewTarget teamLogoTarget(final Context context, final ImageView imageView,
+                                                        final float cornerRadiusPx) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                if (cornerRadiusPx > 0f) {
+                    roundedBitmapDrawable.setCornerRadius(cornerRadiusPx);
+                } else {
+                    roundedBitmapDrawable.setCircular(true);
+                }
+                imageView.setImageDrawable(roundedBitmapDrawable);
+            }
+        };
     }
 
 }
